The anchor notice editor gives almost no trace of what happens. When a save fails, the error code is thrown away and only the message reaches a toast. When a callback arrives after the screen is closing, it returns silently. If a save succeeds at that moment, listeners never get the new notice and nothing records it. Rejected submits and silent trimming of over-long text leave no trace either, and a failed trim only prints a stack trace. I want log output for each of these cases, so a support report can be traced. The notice text itself must stay out of the logs.

The screen edits a notice of at most 50 characters, and almost everything that can go wrong on it happens without a trace. The file has no logging at all today. The only diagnostic output is `e.printStackTrace()` inside the trimming loop of the `TextWatcher`. That goes to standard error without a tag or any context about the indices that failed.

The most important gap is in `saveAnchorDesc`. `onFailed` receives an `errorCode` and an `errorMessage`, and the code is dropped entirely. The message is handed to `showErrorDialog`, which shows a tip toast. If the server sends an empty message, the user sees an empty toast and nothing anywhere says which code came back. Both callbacks also start with `if (isFinishing()) return;`. For a failure that only loses a toast. For a success it means `LiveEventBus.get("KEY_ANCHOR_NOTICE").post(anchorDesc)` never runs, so the notice is saved on the server but no listener hears about it. That is exactly the kind of "it saved but the other screen didn't update" situation that is impossible to diagnose without a log line. I don't want to change that control flow, because whether to post after finishing is a behaviour decision. I do want each branch to say what it dropped.

The second gap is in `processClick`. It has three rejection paths. Blank or whitespace-only input gets `R.string.u1`. A length outside 2–50 gets `R.string.us`. Unchanged text gets the literal "请修改公告信息，再保存". Each shows a short toast and nothing else. A log line per branch, giving the length and the reason, makes it easy to tell from a log which check fired. I'll also log when the submit passes all checks and goes on to `saveAnchorDesc`.

The third gap is trimming. `afterTextChanged` cuts anything beyond 50 characters. When the cursor sits before `s.length() - 50`, it first moves the cursor to the end. This covers a prefilled text longer than the limit, or a paste with the cursor near the start. The user never learns that characters vanished, and there is no record of how many were cut or from where. In `initData`, a prefilled `AnchorDesc` longer than 50 is stored in `originalDesc` in full, then handed to `setText`. The watcher trims it, so the field ends up holding something that no longer equals `originalDesc`. Pressing submit straight away then passes the unchanged check, even though the user changed nothing. I won't alter that here, but a warning at the point of prefill makes the mismatch explicit in a log.

I'll use `android.util.Log`. It is part of the same Android platform the file already builds on (it uses `android.text`, `android.widget` and friends), so I only need one new import. Another option is to route messages through `showToastMsgShort` or the tip toast, since the file already has those helpers. But those are user-facing and some of these cases, like a callback after finishing, have no UI to show on. A private `TAG` constant keeps the tag consistent across all the calls.

What not to log matters too. The notice is user-written text, so I will log lengths, never the content. That applies to `anchorDesc`, `content`, `originalDesc` and the `Editable`. `saveAnchorDesc` is public and `getStringExtra` can return null, so I add a small private static helper that turns a string into its length, or "null" when there is none. It keeps those calls from throwing and the messages uniform. For the `UserInfo` extra I only log whether it is present. I don't call anything on it, because nothing in this class reads its fields.

In `saveAnchorDesc` I log the length before the request. Each callback gets separate messages for the finishing and normal paths. For a failure, the message carries `errorCode` and `errorMessage`; those come from the server and are not user text. For a success during finishing, the warning states that `KEY_ANCHOR_NOTICE` was not posted. I'll update the comment above `showDialogLoading`, since the callbacks now log before returning when the activity is finishing. The UI part of that comment stays true.

For trimming, I only log when `s.length()` exceeds 50 before the loop. Logging every keystroke would drown the useful lines. I record the length and cursor position before the cursor adjustment. Then I log once before the loop, with the original length, the original cursor, whether it was moved to the end, and the position deletion starts from. After the loop I log once more, with the resulting length and the computed `selectionStart`. The `catch` now uses `Log.w` with the throwable, so the stack trace still appears, now with the tag and the exact `selectionStart`, `selectionEnd` and `s.length()` values.

One subtlety in that loop: if `delete` throws, `selectionStart` and `selectionEnd` are not decremented and `s.length()` does not shrink. The loop retries with the same arguments. Today that shows up as a wall of identical stack traces. With the new message it will be a wall of identical, readable warnings naming the bad indices. That is the information needed to fix it. Changing the loop is a behaviour fix and stays out of this work. With the cursor guard in place the start index should stay at one or above whenever trimming is needed, so this path is probably rare.

Here is a concrete case. Someone pastes two characters into a 50-character notice, so there are 52 characters with the cursor at 30. Currently the loop deletes index 29, then 28, and the counter shows "50/50" with no other trace. With the new lines the log reads "trimming notice from 52 to 50 chars, cursor=30, deleting before 30", followed by "trimmed notice to 50 chars, cursor now 28". Now take a 60-character paste with the cursor at 5. Since 5 < 10 the cursor moves to the end, and the log reads "trimming notice from 60 to 50 chars, cursor=5 (moved to end), deleting before 60", then "trimmed notice to 50 chars, cursor now 50".

A failure example: the API reports code 500 with an empty message while the screen is still open. Today the user sees an empty toast and the code is lost. Afterwards the toast is the same, and a warning "saveAnchorNotice failed, code=500, message=" records what happened. A success that arrives after the user pressed back now produces a warning that the notice was saved but `KEY_ANCHOR_NOTICE` was not posted, instead of nothing.

In `processClick`, "   " (three spaces) has `len` 3 and a trimmed length of 0, so it hits the blank branch. It still shows `u1` and now logs "submit rejected: blank notice, length=3". A single character hits the length branch and logs "submit rejected: length 1 outside 2-50". Resubmitting the prefilled text logs "submit rejected: notice unchanged, length=" with its length. The `len > 50` half of the condition should normally be unreachable because of the watcher, so a log line showing it would itself be a useful signal.

Nothing visible to callers changes. `start` keeps its signature and extras, the toasts keep their texts, the event key and payload stay the same, and `saveAnchorDesc`, `showErrorDialog` and `onSaveSucceeded` keep their signatures. The existing test that opens the screen with "Old notice" should behave as before. A test worth adding under Robolectric would capture `ShadowLog` output. It would check that a failed save logs the error code, and that a prefill over 50 characters produces the prefill warning and the trim messages, ending at length 50. It should also assert that none of the logged messages contain the notice text itself.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +46,17 @@
      */
     private String originalDesc = "";
 
+    private static final String TAG = "CreateShortVideo";
+
     static Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Gives the length of a text for log messages, or "null" when there is none. The notice text
+     * itself is never written to the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 
     private void updateCount() {
         long count = getTextLength();
@@ -69,14 +80,18 @@
 
     public void saveAnchorDesc(final String anchorDesc) {
         // Both callbacks hide this loading dialog, unless the activity is already finishing, in
-        // which case they return without touching the UI.
+        // which case they only log what was dropped and return without touching the UI.
+        Log.d(TAG, "saving anchor notice, length=" + describeLength(anchorDesc));
         showDialogLoading("保存中…");
         userApi.saveAnchorNotice(anchorDesc, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 if (isFinishing()) {
+                    Log.w(TAG, "saveAnchorNotice failed after activity finished, code=" + errorCode
+                            + ", message=" + errorMessage);
                     return;
                 }
+                Log.w(TAG, "saveAnchorNotice failed, code=" + errorCode + ", message=" + errorMessage);
                 hideDialogLoading();
                 showErrorDialog(errorMessage);
             }
@@ -84,8 +99,12 @@
             @Override
             public void onSuccess(String content) {
                 if (isFinishing()) {
+                    Log.w(TAG, "saveAnchorNotice succeeded after activity finished, KEY_ANCHOR_NOTICE not posted, length="
+                            + describeLength(anchorDesc));
                     return;
                 }
+                Log.i(TAG, "saveAnchorNotice succeeded, posting KEY_ANCHOR_NOTICE, length="
+                        + describeLength(anchorDesc));
                 hideDialogLoading();
                 // The new text is posted before finish so that other listeners receive it.
                 LiveEventBus.get("KEY_ANCHOR_NOTICE").post(anchorDesc);
@@ -132,9 +151,16 @@
     protected void initData() {
         UserInfo info = getIntent().getParcelableExtra("info");
         String anchorDesc = getIntent().getStringExtra("AnchorDesc");
+        Log.d(TAG, "initData: info=" + (info == null ? "missing" : "present")
+                + ", AnchorDesc length=" + describeLength(anchorDesc));
 
         // With an empty description, originalDesc stays "" and only the hint is shown.
         if (!TextUtils.isEmpty(anchorDesc)) {
+            if (anchorDesc.length() > 50) {
+                // The watcher trims the field, so it will no longer equal originalDesc.
+                Log.w(TAG, "prefilled notice exceeds 50 chars, length=" + anchorDesc.length()
+                        + ", it will be trimmed in the editor");
+            }
             originalDesc = anchorDesc;
             editText.setText(anchorDesc);
             editText.setSelection(editText.getText().length());
@@ -166,8 +192,10 @@
                 // Whitespace-only input is caught here first, so "   " gets the u1 message rather
                 // than the length message.
                 if (len == 0 || content.trim().length() == 0) {
+                    Log.d(TAG, "submit rejected: blank notice, length=" + len);
                     showToastMsgShort(getString(R.string.u1));
                 } else if (len > 50 || len < 2) {
+                    Log.d(TAG, "submit rejected: length " + len + " outside 2-50");
                     showToastMsgShort(getString(R.string.us));
                 } else {
                     if (TextUtils.isEmpty(originalDesc)) {
@@ -176,8 +204,11 @@
                     // Resubmitting the prefilled text unchanged is refused, so the API is only
                     // called with changed content.
                     if (originalDesc.equals(content)) {
+                        Log.d(TAG, "submit rejected: notice unchanged, length=" + len);
                         showToastMsgShort("请修改公告信息，再保存");
                     } else {
+                        Log.d(TAG, "submit accepted, length=" + len
+                                + ", original length=" + originalDesc.length());
                         saveAnchorDesc(content);
                     }
 
@@ -211,9 +242,16 @@
             // 修改长度光标移动
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
+            int lengthBefore = s.length();
+            int cursorBefore = selectionStart;
             // A prefilled text has no cursor yet (or one too far forward): its excess is cut from the end.
             if (selectionStart < s.length() - 50) {
                 selectionStart = selectionEnd = s.length();
+            }
+            if (lengthBefore > 50) {
+                Log.d(TAG, "trimming notice from " + lengthBefore + " to 50 chars, cursor=" + cursorBefore
+                        + (cursorBefore != selectionStart ? " (moved to end)" : "")
+                        + ", deleting before " + selectionStart);
             }
             // The watcher is detached while trimming, so the deletes below do not re-enter
             // afterTextChanged; it is re-attached afterwards.
@@ -229,8 +267,12 @@
                     selectionStart--;
                     selectionEnd--;
                 } catch (Exception e){
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "trim failed at selectionStart=" + selectionStart
+                            + ", selectionEnd=" + selectionEnd + ", length=" + s.length(), e);
+                }
+            }
+            if (lengthBefore > 50) {
+                Log.d(TAG, "trimmed notice to " + s.length() + " chars, cursor now " + selectionStart);
             }
             editText.addTextChangedListener(textWatcher);// 加入事件
             // The counter is refreshed after trimming, so it never shows more than 50.
